The favourites screen always opens on the open-class page. A screen elsewhere in the app that wants to show the user's saved writing pieces can only open favourites and leave the user to find the second tab.

Let the code that starts the screen say which of the two pages should be in front. If favourites is already the top screen when a particular page is asked for, switch that screen to the page instead of stacking a second copy. A request for a page that does not exist should be ignored. Starting favourites without naming a page must work exactly as it does now.

Today actionStart takes only a Context, builds a bare Intent and starts the activity. Nothing in that intent says what the user came to see. initView then sets the adapter and hands the pager to the tab strip, and it never selects a page, so the pager stays at its initial position, which is 0. getItem maps position 0 to OpenClassFragment, so every entry into favourites lands on the open-class list.

The need follows directly from that. The writing pieces sit at position 1, and a caller that has just dealt with a writing piece has no way to lead the user there. The me screen starts favourites through the one-argument actionStart, and a test expects this activity to be on top after such a start. That path has to keep its meaning, so I put the choice in a second actionStart that takes a page as well and leave the existing one alone.

Callers should not have to know that 1 means writing pieces. I name the two positions PAGE_OPEN_CLASS and PAGE_XI_ZUO as public constants, and getItem compares against the first of them instead of a bare 0. That ties the public names to the mapping that decides which fragment appears. The values match the existing order of the titles, so no page moves.

The page travels as an int extra. In initView I read it only after mTabLayout.setViewPager, and the order matters: the strip follows the pager through page-change callbacks that it registers in that call. A selection made earlier could leave the first tab highlighted above the second page. Selecting through mViewPager.setCurrentItem with smooth scrolling off puts the right page there from the start, instead of opening on the wrong one and sliding across.

One helper, showRequestedPage, does the reading and selecting. It asks for the extra with a default of -1 and does nothing unless the value lies from 0 up to, but not including, mTitles.length. The missing-extra case and the bad-value case therefore share one rule. I could lean on ViewPager, which clamps an out-of-range item, but then a nonsense page such as 7 would silently become the writing pieces. Ignoring it is more honest and leaves the pager where it was.

That range check makes the second copy of the titles awkward. The activity holds mTitles, and the adapter declares its own array with the same two strings, which getCount and getPageTitle read. If the check used one array and the page count the other, adding a page to only one of them would make the check wrong. The adapter is an inner class, so dropping its field lets it read the activity's array. The titles and the count of two come out the same.

Then there is the case where favourites is already in front, for instance if something opened from outside the screen asks for the writing pieces. With a plain start the user would probably get a second favourites screen on top of the first and have to press back twice. The page-specific start therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the arriving intent to the same helper. I keep the flag off the one-argument start, because adding it there would change what existing callers get. If a plain intent does reach onNewIntent, perhaps through a launch mode in the manifest, it carries no extra and the current page stays put.

Recreation after a rotation deserves a thought, since the original intent still carries its extra. initView probably runs during onCreate, and ViewPager restores its saved position after that, so a user who swiped to the other page should stay there and not be thrown back to the requested one. For the same reason I see no need to call setIntent in onNewIntent: the extra matters only at the moment it arrives, and the pager's saved state takes over from there.

Two inputs show the difference. Under the present lines, a caller wanting the writing pieces can only call actionStart(context); the pager sits at 0 and the open-class list shows. Under the new ones, actionStart(context, PAGE_XI_ZUO) carries 1, which passes the check against a length of 2, and setCurrentItem(1, false) brings up MyFavouriteXiZuoFragment with the second tab selected. actionStart(context) carries no extra, the helper reads -1 and returns, and the user sees position 0 as before.

A test should pin down four things: the plain start opens at item 0, a start with PAGE_XI_ZUO opens at item 1 with the tab strip agreeing, an out-of-range page such as 7 leaves item 0, and a page request delivered to a running favourites screen moves its pager without a second activity appearing. A check that a swiped page survives recreation would also be worthwhile, because it rests on the order of restore calls and on nothing written here.

@@ -2,7 +2,8 @@
  * Shows the user's favourites as two swipeable pages under a sliding tab strip. initView builds a
  * fragment pager adapter and attaches it to the view pager. It then gives both the pager and the
  * tab titles to the tab strip, so taps and swipes stay in step. Page 0 is an open-class list, and
- * every other position is a list of writing pieces.
+ * every other position is a list of writing pieces. The caller may name the page to show first;
+ * without a request the pager stays on page 0.
  */
 package com.dorleno.activity.me;
 
@@ -22,6 +23,13 @@
 
 public class MyFavouriteActivity extends BaseBackActivity {
 
+    // Pager positions, in the order of mTitles.
+    public static final int PAGE_OPEN_CLASS = 0;
+    public static final int PAGE_XI_ZUO = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     private String[] mTitles = {"公开课", "习作"};
@@ -34,6 +42,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the favourites on the given page. If the favourites are already on top, that screen
+     * switches to the page and no second one is opened.
+     *
+     * @param page PAGE_OPEN_CLASS or PAGE_XI_ZUO; any other value is ignored
+     */
+    public static void actionStart(Context context, int page){
+        Intent intent = new Intent(context,MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setTopTitle("我的收藏");
@@ -43,6 +64,8 @@
         // The pager must have its adapter before this call. The two titles give two tabs, matching
         // the adapter's count.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // The tab strip listens to the pager from here on, so it follows this selection.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -50,9 +73,21 @@
         return R.layout.activity_my_favourite;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < mTitles.length) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private class MyFavouritePagerAdapter extends FragmentPagerAdapter {
-
-        private String[] mTitles = {"公开课", "习作"};
 
         public MyFavouritePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -60,9 +95,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the writing-piece fragment, so getCount decides how
-            // many pages exist.
-            if (position == 0) {
+            // Any position other than PAGE_OPEN_CLASS gets the writing-piece fragment, so getCount
+            // decides how many pages exist.
+            if (position == PAGE_OPEN_CLASS) {
                 return new OpenClassFragment();
             }else {
                 return new MyFavouriteXiZuoFragment();
